The delayed self-close that activities get from the base class ties up a background AsyncTask thread by sleeping on it. Because AsyncTask runs tasks one at a time by default, a close delayed by 1800 ms holds up every other AsyncTask in the app, and a second close request waits for the first to finish. A close also still fires on an activity that has already been destroyed, for example after a rotation. Delayed closes should be timed on the main thread from the moment they are requested, and dropped once the activity is gone.

Today the nested timeAsynTask does its waiting in doInBackground with Thread.sleep(mShowTime), and then onPostExecute calls BaseActivity.this.finish() on the UI thread. The constructor only stores the delay, which defaults to 1000 ms. Subclasses create the task in onCreate and call execute(null, null, null). One of them asks for both 1800 and 600 ms closes.

The weakness is where the waiting happens. Since Honeycomb, AsyncTask.execute() hands work to a single serial executor. A task that sleeps for 1800 ms therefore holds the only slot for the whole process, and any other AsyncTask started in that time sits in the queue. The delay itself also only begins when the task gets that slot, not when execute() is called. So if something else is already queued, the close comes later than asked.

Take the two requests in one onCreate, 1800 and then 600. Under the present lines the 1800 task sleeps first and finishes the activity at about 1800 ms. The 600 task only starts sleeping then, and calls finish() a second time at about 2400 ms, on an activity that is already finishing. A 600 ms close on its own, with nothing else queued, closes at about 600 ms. Under the new lines that single case behaves the same. In the paired case the 600 ms close fires at about 600 ms, because each delay is counted from its own execute(). The 1800 ms one is then either already removed or sees isFinishing() and does nothing.

The second weakness is lifetime. Nothing ties the pending close to the activity instance. If the activity is destroyed while the sleep runs, onPostExecute still calls finish() on the dead instance. That is mostly harmless, but it is wasted work. It also keeps the old activity reachable through the inner class until the sleep ends.

I want the delay timed on the main thread with a Handler. The activity is constructed on the main thread, so a Handler created as a field initializer is bound to the main looper, and its callbacks run where finish() belongs. I add the android.os.Handler import and a single mCloseHandler field in BaseActivity. An override of onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so every close still pending for this instance is dropped together.

The task class has to stay, with its name, its int constructor and its AsyncTask<Object, Object, Object> base. Subclasses call new timeAsynTask(...).execute(null, null, null), and execute() is final on AsyncTask. So I cannot swap the type for something else or reroute execute(). The way that needs nothing from callers is to post the close in onPreExecute. AsyncTask runs that hook synchronously on the calling thread inside execute(), before anything is queued. The delay then starts exactly when the subclass asks for it. doInBackground becomes a plain return null, so the executor slot is held only for a moment, and onPostExecute is no longer needed.

I considered making doInBackground return at once and posting the delay from onPostExecute. That still waits for the serial executor before the clock starts, which is the problem I am trying to remove. I also considered a shared BaseActivity method that both the task and subclasses could call. That would leave two ways to do the same thing, and it makes cancelling one request without the others awkward. A Runnable per task keeps each request separate.

Cancellation needs care. Today a subclass holding the task could call cancel(true). That interrupts the sleep, and AsyncTask then runs onCancelled instead of onPostExecute, so the activity is not closed. In the new shape the background part ends almost at once, so a later cancel() finds the task already finished and onCancelled never runs. cancel() does still set the flag that isCancelled() reports, though. So the task's Runnable checks timeAsynTask.this.isCancelled() when it fires and returns without closing if it is set. It also checks BaseActivity.this.isFinishing(), so a close that was overtaken by an earlier one, or by the user pressing back, does not call finish() again.

Negative delays need a look. Thread.sleep with a negative value throws IllegalArgumentException, which the present catch swallows, and the activity then closes at once. Passing a negative value to postDelayed would also run at once, but I clamp with Math.max(0, mShowTime) so the intent is explicit. Zero posts the close to the next loop turn instead of finishing synchronously inside execute(). That matches the old path, which also closed asynchronously.

Several comments have to follow. The file header says the nested task lets a subclass close itself after a delay. It stays true, but I extend it to say the delay is timed on the main thread and is dropped on destruction. The comment on onPostExecute, which claims the activity is always finished even after an interrupted sleep, goes away with that method. The constructor comment, which says 600 closes the activity about 0.6 s after execute(), stays accurate and is now true regardless of other queued tasks. The data loading in onCreate and initData is untouched.

A test should pin down four things. A single timeAsynTask(600) executed in onCreate finishes the activity once the looper passes 600 ms and not before. With 1800 and 600 both executed, finish() runs once, at the 600 ms mark. A task that is cancelled before its delay runs out leaves the activity open. Destroying the activity before the deadline leaves nothing queued on the handler. Running it under Robolectric's paused looper, or advancing SystemClock, makes all four deterministic.

@@ -3,13 +3,15 @@
  * refreshes the local configuration and app context held by AppManager. The first activity created
  * in a process also loads bookmarks, favorites, devices, channel groups and local settings from
  * the database into AppManager's lists. The nested task lets a subclass close itself after a
- * delay.
+ * delay; the delay is timed on the main thread and a close still pending when the activity is
+ * destroyed is dropped.
  */
 package com.elvoro.GuardingExpertHD.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.elvoro.GuardingExpertHD.R;
 import com.elvoro.GuardingExpertHD.favorite.BookMarkGroup;
@@ -18,6 +20,10 @@
 import com.elvoro.GuardingExpertHD.manager.ChannelIndexControl;
 
 public class BaseActivity extends Activity {
+
+	// Delayed closes are posted here rather than slept out on an AsyncTask thread. The activity is
+	// created on the main thread, so this handler runs its callbacks there as well.
+	private final Handler mCloseHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +40,15 @@
 			AppManager.getInstance().setProcessRunning(true);
 			initData();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes that have not fired yet belong to this instance only; dropping them keeps a
+		// destroyed activity (for example after a rotation) from being finished later.
+		mCloseHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initData()
@@ -86,6 +101,20 @@
 
 		private int mShowTime = 1000;
 
+		// Posted to mCloseHandler when the task is executed. A cancel() made before the delay runs
+		// out still prevents the close, and an activity that is already finishing, for example
+		// because an earlier delay fired first, is left alone.
+		private final Runnable mCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (timeAsynTask.this.isCancelled()
+						|| BaseActivity.this.isFinishing()) {
+					return;
+				}
+				BaseActivity.this.finish();
+			}
+		};
+
 		/**
 		 * @param time
 		 *            毫秒
@@ -97,20 +126,16 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			try {
-				Thread.sleep(mShowTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+		protected void onPreExecute() {
+			// execute() is called on the UI thread, so the delay starts right there and does not
+			// wait for a free slot in the AsyncTask executor. A negative time closes at once.
+			mCloseHandler.postDelayed(mCloseRunnable, Math.max(0, mShowTime));
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the UI thread after the sleep, even if the sleep was interrupted, so the
-			// activity is always finished.
-			BaseActivity.this.finish();
+		protected Object doInBackground(Object... params) {
+			// Nothing is waited for off the UI thread; the close is timed by mCloseHandler.
+			return null;
 		}
 	}
 }
